Removing a saved computer, or re-saving one whose IP address has changed, does far more file work than it needs to. The storage file is deleted and then rebuilt one entry at a time by going back through the full save path. That path rereads the whole file for every entry and re-runs its duplicate checks, and a save that hits an IP change reads the file twice before it starts. The storage code should write the remaining entries in one pass, using what it has already read. Stored contents, line format, entry order and what callers get back must stay exactly as they are today.

The storage keeps one line per computer, produced by DiscoveredServer.toString, and getComputers parses every line into a HashMap keyed by name. addComputer and deleteComputer both start by calling getComputers, so each of them reads and parses the whole file before doing anything.

The awkward part is how deleteComputer rewrites the file. Once it has removed the key from the map, it calls context.deleteFile(FILENAME) and then loops over the remaining keys, calling addComputer for each one. Each of those calls logs "Saving computer", calls getComputers again on the partly rebuilt file, calls setAutoDiscovered(false) on the object, checks containsKey, opens the file in MODE_APPEND, writes one line and closes it. The comment in the loop already admits that none of these calls can take the early-return branch, because the keys are unique. So all of that checking is wasted. Its only real effect is an append that could be done directly.

addComputer feeds into the same path. When the stored entry has the same name but a different IP, it calls deleteComputer(context, computer). That throws away the map addComputer has just loaded, rereads the file, and then starts the per-entry rebuild. The two methods end up calling each other, which makes the flow hard to follow. The only reason it terminates is that the inner addComputer calls never find their key.

Take a file holding three computers A, B and C, and a call to addComputer for A with a new IP. Today the file is read once in addComputer and once in deleteComputer. It is deleted, and then B and C are each re-added through addComputer, which reads the file again each time: four full reads, two separate append-open-close cycles, and then a third append for the new A. With the change there is one read, one pass that writes B and C, and one append for A. Removing B from the same three-entry file today costs three reads (deleteComputer, then one per remaining entry). Afterwards it costs a single read and a single write.

My plan is a private helper that replaces the file with the contents of a given map in one pass, plus a small helper that writes one computer line followed by the newline. The append at the end of addComputer uses the line helper too, so the toString-plus-"\n" format lives in one place. With that, deleteComputer removes the key and hands the map to the rewrite helper. addComputer, on an IP mismatch, removes the key from the map it already holds and calls the same helper, then falls through to its existing append. deleteComputer stays public with the same signature, since other code may still call it.

I also looked at two other directions. One is to put the new computer into the map and rewrite everything in one go. That would move the changed computer from the end of the file to wherever HashMap iteration puts it, and the task asks for the order to stay as it is. Rewriting the remaining entries and then appending keeps the current layout: others in map iteration order, the updated entry last. The other direction is to keep calling deleteComputer from addComputer and only speed up deleteComputer. That would still reread the file needlessly and keep the two methods calling each other, which is the confusing part.

Order inside the rewrite needs care. The old loop iterated servers.keySet() and looked each value up. Iterating values() on the same map visits entries in the same order, so the rewritten file has the same line order as before. In any case getComputers loads everything into a HashMap, so line order cannot change what callers see.

The empty case needs care too. Today, removing the last computer deletes the file, and the loop writes nothing, so no file remains. If the helper opened the file with MODE_PRIVATE unconditionally, an empty file would be left behind. getComputers would read that as an empty map, but the stored state would differ, so the helper deletes the file first and returns early when the map is empty. In the IP-mismatch path with no other entries, the file is deleted and the following MODE_APPEND open creates it again with just the new line, the same as today.

On errors: addComputer keeps its existing catches, and the helper's IOException propagates into them with the same log text. deleteComputer never threw an IOException, because addComputer caught it. It now needs its own try/catch that logs through Log.e with the same tag, so its signature and non-throwing behaviour stay. One small difference is that the old rebuild carried on to the next entry after a failed write, while the single pass stops at the first failure. A failed write on private app storage leaves the file inconsistent either way, so I accept that. The rewrite helper closes its stream in a finally block.

A few side effects of the old path disappear. The inner addComputer calls logged "Saving computer" for every retained entry and called setAutoDiscovered(false) on objects that getComputers had just created. Those objects never reach a caller and the flag is not part of the saved line, so nothing observable changes. setAutoDiscovered(false) on the caller's own object in addComputer stays where it is. getPassword, which NetworkHandler uses to fetch the stored password by server name, only goes through getComputers, so it returns exactly what it returns today.

Comments need mending. The file header says deleteComputer re-adds each remaining computer through addComputer, which will no longer be true. The comment inside the deleteComputer loop about the early-return branch goes away along with the loop. The newline remark moves to the line helper. The comment in the mismatch branch should say the file is rewritten from the map already loaded.

For tests, I would pin the following on a context backed by a temporary directory. Deleting the middle entry of three leaves exactly the other two lines, unchanged. Deleting the only entry leaves no file. Deleting an absent name leaves the file byte-for-byte identical. Re-saving a name with a new IP leaves the other entries intact and puts the new line last. Saving the same name and IP again, in any case, still changes nothing. getPassword should return the same value before and after each of these.

@@ -1,9 +1,10 @@
 /*
  * Persists saved computers in a private app file, one DiscoveredServer.toString line per computer,
  * and loads them into a map keyed by name. addComputer appends a line unless an entry with the
- * same name and the same IP already exists. deleteComputer rewrites the file by deleting it and
- * re-adding each remaining computer through addComputer. Every call rereads the file, so no state
- * is cached between calls.
+ * same name and the same IP already exists; when the name is stored with another IP, the other
+ * entries are rewritten from the map it already loaded before the new line is appended.
+ * deleteComputer rewrites the file in a single pass from the remaining entries. Every public call
+ * rereads the file, so no state is cached between calls.
  */
 package pc.remote.business.storage;
 
@@ -73,17 +74,16 @@
 					Log.d("PCRemoteLogCat", "IP Address don't match. Storage has "
 							+ storedComputer.getIpAddress() + " while current computer has "
 							+ computer.getIpAddress());
-					// stored entry has a different IP, remove it before saving the new one
-					deleteComputer(context, computer);
-
+					// stored entry has a different IP: rewrite the file without it, from the map
+					// already loaded, before appending the new one
+					computers.remove(key);
+					rewriteComputers(context, computers);
 				}
 			}
 
-			// MODE_APPEND creates the file if it is absent and adds at its end. The newline keeps
-			// each entry on its own line for readLine.
+			// MODE_APPEND creates the file if it is absent and adds at its end.
 			FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_APPEND);
-			fos.write(computer.toString().getBytes());
-			fos.write("\n".getBytes());
+			writeComputerLine(fos, computer);
 			fos.close();
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
@@ -99,15 +99,39 @@
 		// If the name is absent, the file is left untouched.
 		if (servers.containsKey(key)) {
 			servers.remove(key);
-			context.deleteFile(FILENAME);
-			// Each addComputer call rereads the partly rebuilt file. Because map keys are unique,
-			// none of them takes the early-return branch, and entries end up in HashMap iteration
-			// order.
-			for (String availableServer : servers.keySet()) {
-				DiscoveredServer data = servers.get(availableServer);
-				addComputer(context, data);
+			try {
+				rewriteComputers(context, servers);
+			} catch (IOException e) {
+				Log.e("PCRemoteLogCat", "Error removing computer " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Replaces the stored file with the given computers, one line each, in the map's iteration
+	 * order. An empty map leaves no file behind, as getComputers treats a missing file as empty.
+	 */
+	private static void rewriteComputers(Context context, Map<String, DiscoveredServer> computers)
+			throws IOException {
+		context.deleteFile(FILENAME);
+		if (computers.isEmpty()) {
+			return;
+		}
+		FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+		try {
+			for (DiscoveredServer computer : computers.values()) {
+				writeComputerLine(fos, computer);
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	// The newline keeps each entry on its own line for readLine.
+	private static void writeComputerLine(FileOutputStream fos, DiscoveredServer computer)
+			throws IOException {
+		fos.write(computer.toString().getBytes());
+		fos.write("\n".getBytes());
 	}
 
 	public static String getPassword(Context context, String name) {
